After a search on the user search screen, touching the query hides the results, and the system Back key then closes the whole screen. Someone who changes their mind halfway through an edit loses the list they had.

Back should first return to the last search, with its text and its rows, its no-results notice, or its spinner if it is still waiting. A second Back closes the screen as today. The spinner and the no-results notice should not linger over the query being edited, and resubmitting a query that is still loading should keep its spinner. The on-screen back button keeps closing at once.

The screen shares one layout between editing and results. Every edit of the query makes the tip row visible and sets recyclerView to INVISIBLE, and performSearch does the reverse: it hides the tip row and the history block and makes the list visible. The only way from editing back to results is therefore to submit again. The class has no handling of its own for the Back key, so Back takes the inherited route and ends the activity.

That is a poor fit for what is actually in memory. Hiding the list does not touch its adapter; the rows change only when showResults calls setNewData. After a search for "ann", typing one more letter hides those rows while they sit there intact. Returning to them should need no request, only the right text and the right visibilities.

To do that I need to know which query the rows belong to. lastQuery looks like the answer but is not quite: showNoConnection sets it to null so that the same text can be requested again, while the adapter still holds the rows from before the failure. I want a second field, loadedQuery, which showResults fills from lastQuery and a failure leaves alone. If lastQuery is null when rows arrive, loadedQuery keeps its value.

A request may also still be under way when the user starts editing. In that case the search to return to is the one being waited for, since its answer is about to replace the rows. If I restored the older query instead, the new rows would soon appear under the wrong text. So a searching flag goes up when a request is issued and comes down in showResults and showNoConnection, and Back picks lastQuery while it is up and loadedQuery otherwise.

The flag has to be raised before presenter.search is called, not after. I do not know whether the presenter can answer during that call, for example when it finds no network straight away. If it does, raising the flag afterwards would leave it stuck on with nothing left to lower it.

I also need to know whether the result state is on screen. Reading the visibility of recyclerView would nearly do, but its value before the first search depends on the layout resource, which would have to be checked. An explicit showingResults flag, set where the result views are shown and cleared on each edit, does not depend on that.

The three visibility calls at the top of performSearch are exactly what Back needs as well, so they move into showResultViews together with the new flag. I do not want Back to call performSearch itself. That method also records the query in the history through addToHistory, and after a failure, when lastQuery is null, it would send a fresh request. Going back should do neither.

Order matters in the return path. Setting the text with setQuery and false as the second argument submits nothing, but it still goes through onQueryTextChange when the text differs, and that puts up the editing state. So I set the text first, then clear the focus, and only then show the result views and call showLoading. I also assign searchText directly, so the comparison on the next Back holds even if the field already had that text and no change is delivered.

Take "ann" with three rows, edited to "anna". Today the list goes INVISIBLE and Back leaves the screen. With the new code, loadedQuery is "ann" and showingResults is false, so Back puts "ann" in the field, makes the three rows visible and leaves the spinner and the notice off. On the next Back, showingResults is true and searchText equals "ann", so getReturnQuery gives null and super.onBackPressed runs. While the field has focus, the search widget probably uses one Back press itself to drop the keyboard; that happens before any of this and does not change.

Now take "ann" loaded and then "bob" failing with no connection. performSearch has made the list visible, so the rows for "ann" stand under the text "bob". Here showingResults is true but the text does not match loadedQuery, so Back restores "ann" above its own rows instead of closing. That is why the check compares the text as well as the flag. If the very first search fails, loadedQuery is still null and Back closes the screen as it does now.

The spinner and the no-results notice need attention too, because the edit handler's switch to the editing state hides the notice only when the text becomes empty and never hides the spinner. After a search with zero rows, typing a further letter leaves the notice standing beside the tip, and a spinner goes on turning over an edit it has nothing to do with. I hide both on every edit. An answer can also arrive in the middle of an edit, and showResults ends in showLoading(false), which would put the notice up when there are no rows. So showLoading keeps both hidden whenever the result state is not showing, and the return path calls it again to bring back the right one.

Hiding the spinner on an edit exposes the branch of performSearch for a repeated query. It calls showLoading(false) even if the first request for that text is still out, which turns the spinner off and, with no rows yet, announces that nobody was found. Passing searching there keeps the spinner while the answer is pending and gives the same result as before once it has come. No second request goes out in either case.

The on-screen back button stays as it is: onBackClick still hides the keyboard, sets its flag and finishes. It reads as a way out of the screen rather than a step back, and the click listener that calls it expects just that. One weakness remains. If two different requests overlap, the answer to the first is taken for the second until the second arrives. The screen already mixes the two in that case, and telling them apart would need the presenter to name the query it is answering.

Tests should pin down the sequence from results to an edit to Back, checking the field text, the visible list and that the presenter gets no further search call, and then that a second Back finishes the activity. The same sequence is worth running with zero rows, with an answer that arrives during the edit, with a request still pending when Back is pressed, and with a failed second query. A Back press before any search should still close the screen at once.

@@ -4,8 +4,9 @@
  * in onQueryTextChange. Submitting, tapping the tip, choosing a history row and an ACTION_SEARCH
  * intent all end in performSearch, which asks the presenter for results and records the query. The
  * presenter answers through the SearchContract methods showResults, refreshItem and
- * showNoConnection. Up to six recent queries are kept newest first, loaded from a private file in
- * onCreate and written back in onDestroy.
+ * showNoConnection. Editing the query leaves the result state, and the system Back key returns to
+ * the last search before it closes the screen. Up to six recent queries are kept newest first,
+ * loaded from a private file in onCreate and written back in onDestroy.
  */
 package com.valrinor.talvario.social.view;
 
@@ -79,7 +80,25 @@
      * same position from both, so they must stay aligned.
      */
     private ArrayList<HSSearchFriendItem> historyItems = new ArrayList<>();
+    /**
+     * Query of the most recent request, cleared by showNoConnection so that the same text can be
+     * requested again.
+     */
     private String lastQuery;
+    /**
+     * Query whose rows the result adapter holds, or null until the first results arrive. Unlike
+     * lastQuery it survives a failed request, because the adapter keeps its old rows then.
+     */
+    private String loadedQuery;
+    /**
+     * True from the moment a request goes out until showResults or showNoConnection answers.
+     */
+    private boolean searching;
+    /**
+     * True while the result state is on screen: set by showResultViews, cleared by every edit of
+     * the query.
+     */
+    private boolean showingResults;
     private RecyclerView historyRecyclerView;
     private RecyclerView recyclerView;
     private View loadingIndicator;
@@ -177,6 +196,11 @@
                 // Every edit leaves the result state: results are hidden but keep their space
                 // (INVISIBLE), the tip row is shown and the separator stays visible.
                 recyclerView.setVisibility(View.INVISIBLE);
+                // The spinner and the no-results notice belong to the result state and leave with
+                // it; showLoading brings the right one back when that state returns.
+                showingResults = false;
+                loadingIndicator.setVisibility(View.GONE);
+                emptyIndicator.setVisibility(View.GONE);
                 separator.setVisibility(View.VISIBLE);
 
                 // The text is stored trimmed, so whitespace-only input counts as empty and shows
@@ -320,6 +344,50 @@
     }
 
     /**
+     * The system Back key first returns from editing to the last search, and closes the screen
+     * only when that search is already showing or there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        String query = getReturnQuery();
+        if (query == null) {
+            super.onBackPressed();
+        } else {
+            returnToResults(query);
+        }
+    }
+
+    /**
+     * The query whose result state Back should bring back, or null when Back should close the
+     * screen.
+     */
+    private String getReturnQuery() {
+        // A request still under way is about to replace the loaded rows, so it takes precedence.
+        String query = searching ? lastQuery : loadedQuery;
+        if (query == null) {
+            return null;
+        }
+        // After a failed request the old rows stand under the failed text, so the text has to
+        // match as well.
+        boolean alreadyShown = showingResults && query.equals(searchText);
+        return alreadyShown ? null : query;
+    }
+
+    /**
+     * Restores the text and the result state of an earlier search without sending a request or
+     * touching the history.
+     */
+    private void returnToResults(String query) {
+        // Changing the text runs onQueryTextChange, which switches to the editing state, so the
+        // result state is shown only after it.
+        searchText = query;
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        showResultViews();
+        showLoading(searching);
+    }
+
+    /**
      * Takes the query from an ACTION_SEARCH intent and passes it to setQuery, which submits it
      * like a typed search; other actions are ignored.
      */
@@ -343,6 +411,11 @@
             items.add(item);
         }
         resultAdapter.setNewData(items);
+        // lastQuery is null after a failure; loadedQuery then keeps the query it already had.
+        if (lastQuery != null) {
+            loadedQuery = lastQuery;
+        }
+        searching = false;
         showLoading(false);
     }
 
@@ -382,6 +455,7 @@
         // Hides the spinner; clearing lastQuery lets the same text be requested again.
         loadingIndicator.setVisibility(View.GONE);
         lastQuery = null;
+        searching = false;
     }
 
     /**
@@ -484,27 +558,40 @@
      * deciding whether to send a request.
      */
     private void performSearch() {
-        ((ViewGroup) searchTips.getParent()).setVisibility(View.INVISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showResultViews();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null && searchView != null) {
             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
 
         // The same query twice in a row sends no new request, unless the last one failed (which
-        // clears lastQuery); it only refreshes the empty/loaded state. Empty text sends nothing.
+        // clears lastQuery); it only refreshes the loading/empty/loaded state. Empty text sends
+        // nothing.
         if (!TextUtils.isEmpty(searchText) && !searchText.equals(lastQuery)) {
             lastQuery = searchText;
+            // Raised before the call, so that an answer given during it can lower it again.
+            searching = true;
             presenter.search(searchText);
             // The spinner goes on only after a request is issued; showResults or showNoConnection
             // turns it off.
             showLoading(true);
         } else if (!TextUtils.isEmpty(searchText)) {
-            showLoading(false);
+            // The earlier request for this text may still be under way.
+            showLoading(searching);
         }
         // This runs whether or not a request went out.
         addToHistory(searchText);
+    }
+
+    /**
+     * Switches the layout to the result state: the tip row and history are hidden and the result
+     * list is shown. The spinner and the no-results notice are left to showLoading.
+     */
+    private void showResultViews() {
+        showingResults = true;
+        ((ViewGroup) searchTips.getParent()).setVisibility(View.INVISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void bindSearchTipsClick() {
@@ -536,10 +623,16 @@
     /**
      * While loading, the spinner is on and the empty indicator is off. Afterwards the empty
      * indicator shows only if the adapter holds no rows, so a search returning zero users shows
-     * it.
+     * it. Outside the result state both stay hidden, so an answer that arrives while the query is
+     * being edited does not cover the tip or the history.
      */
     private void showLoading(boolean show) {
         separator.setVisibility(View.VISIBLE);
+        if (!showingResults) {
+            loadingIndicator.setVisibility(View.GONE);
+            emptyIndicator.setVisibility(View.GONE);
+            return;
+        }
         if (show) {
             loadingIndicator.setVisibility(View.VISIBLE);
             emptyIndicator.setVisibility(View.GONE);
